In the full-screen image viewer, the "3/5" page label is put together separately when it opens and when the user swipes. Changing the format in one place but not the other would make the label switch style mid-use. Define it once, with the displayed text unchanged.

The label in tv_index is written from two spots in initView. The onPageSelected callback sets it on every page change, and the end of the method sets it once more for the page the viewer opens on. Both spell out the same expression, position plus one, a slash, then images.size(). The comment about 0-based pages and a 1-based label sits only on the callback, so someone reading the opening call has to work out the plus one again, and someone altering the format can easily miss one of the two.

Both writes are needed, so I can't simply drop one. As the comment there explains, ViewPager fires no onPageSelected when the chosen page is already current, and some callers, such as PersonalInformationActivity, always open at 0. Keeping the listener in a variable and calling onPageSelected by hand would also share the text, but it fakes a framework callback, and anything added to that callback later would run at opening too. A small private static method, showIndex, states the intent better. It takes the TextView, the position and the list, so the two locals stay locals and no activity fields are needed. The numbering comment moves into it, next to the arithmetic it explains.

The results stay the same. Opening five images at position 0 gives 1/5 from the direct call today, and swiping to position 2 gives 3/5 from the callback. With showIndex both inputs produce those same strings. An empty list opened at 0 reads 1/0 now and still will, and a null list still fails on images.size() at the direct call, since I am not changing how bad input is treated.

The order matters: setCurrentItem still comes first and the direct write follows it, so the comment above that write remains true. A test should open the viewer at 0 and at a later position, checking the label each time, then change page and check it again, so that both routes into the shared method are covered.

@@ -49,14 +49,23 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are 0-based and the label 1-based: page 2 of 5 shows 3/5.
-                tv_index.setText((position + 1) + "/" + images.size());
+                showIndex(tv_index, position, images);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
         // Set directly because ViewPager fires no onPageSelected when the chosen page is already
         // current, as with position 0.
+        showIndex(tv_index, position, images);
+    }
+
+    /**
+     * 显示页码：当前页/总页数
+     *
+     * @param position 当前页下标，从 0 开始
+     */
+    private static void showIndex(TextView tv_index, int position, List<String> images) {
+        // Pages are 0-based and the label 1-based: page 2 of 5 shows 3/5.
         tv_index.setText((position + 1) + "/" + images.size());
     }
 
